The fermenting recipe serializer builds its ingredient list twice, once from recipe JSON and once from a network buffer, with the same allocate-and-fill loop copied in both places. The two copies differ only in where each ingredient comes from, so a fix to one can easily miss the other. The "fermenting" path is also spelled out twice, once for the type and once in the serializer id. The write path calls the ingredient accessor twice. I want one place that builds the list and one source for the path. Parsed recipes, the wire format and registered ids must stay exactly as they are today.

The serializer turns recipe data into a FermentingRecipe in two ways. m_6729_ reads JSON and m_8005_ reads a network buffer. Both allocate a NonNullList with NonNullList.m_122780_, filled with Ingredient.f_43901_, and then walk indices upward, setting each slot from a source. In the JSON path the source is Ingredient.m_43917_(ingredients.get(i)) and the size is the literal 3. In the buffer path the source is Ingredient.m_43940_(buffer) and the size is whatever buffer.readInt() returns. Apart from those two details the loops are character for character the same. That is the duplication I want gone.

I am removing it by introducing a private static helper on Serializer. It takes a count and an IntFunction<Ingredient>, allocates the list, and fills slot i with reader.apply(i) from 0 up to the end. The JSON path passes a lambda that indexes the array. The buffer path passes a lambda that ignores the index and reads the next ingredient from the buffer. The fill order matters for the buffer, so the helper must keep the ascending order, and its doc comment says so. IntFunction comes from java.util.function in the standard library, so the only new import is that one. I place it in its own group between the gson imports and javax.annotation.

I also considered going the other way: writing the JSON ingredients into a temporary buffer and running everything through m_8005_. That would tie JSON loading to the wire format, pay for a round trip, and make JSON errors surface as buffer errors. A plain function argument is smaller and leaves each path's error behaviour alone.

The three-input rule only applies to JSON, so it gets a named constant, JSON_INPUT_COUNT, inside Serializer. The comment that explains the rule moves with it. That comment says a four-entry array loses its last entry and a two-entry array makes ingredients.get(2) throw. Both statements stay true. The helper still asks for exactly three slots, and the JSON lambda still calls ingredients.get(i) for i of 0, 1 and 2, so a short array still fails on get(2) with the same exception as today. The buffer path keeps its comment about the count coming from the sender.

Some cases need care. In m_6729_ the output is still parsed before the ingredients array is fetched, so a recipe missing both keys still fails on "output" first. In m_8005_ the order stays readInt, then every ingredient, then m_130267_ for the output stack. That order is what m_6178_ writes. If the helper evaluated the count or the reader lazily, or filled slots in a different order, the buffer would desync. It does neither: the count is read once as the call argument, before any ingredient. A negative or absurd count reaches NonNullList.m_122780_ unchanged, so whatever that throws today it still throws.

As a concrete case, take JSON whose "ingredients" array has four entries, A, B, C and D. Today the loop runs for i = 0, 1, 2 and yields [A, B, C]. With the helper, JSON_INPUT_COUNT is 3, the lambda is called with 0, 1 and 2, and the result is again [A, B, C], with D ignored. For a buffer that holds the int 3 followed by three encoded ingredients and a stack, both versions read 3, then three ingredients in order, then the stack. Both yield a three-element list and the same output.

The second duplication is the path string. Type.ID is "fermenting". Serializer.ID builds new ResourceLocation("lematis_ore_processing", "fermenting") with the path typed out again, and the comment on Type.ID asks the reader to keep the two in step by hand. I build Serializer.ID from Type.ID instead. The resulting location is still "lematis_ore_processing:fermenting", so nothing stored or sent changes. The Type.ID comment is rewritten to say that Serializer.ID derives from it and that FermentingRecipeCategory.UID still has to match it. I leave the namespace literal alone, since this file has nowhere else to take it from.

On the write side, m_6178_ calls recipe.m_7527_() once for the size and again for the loop. I fetch the list into a local once and use it for both. I keep calling the accessor rather than reading the field directly, so the written data still comes from the same method the rest of the program uses. The output is still written from recipe.m_8043_(null). That method ignores its argument and returns a copy, so the bytes written are unchanged. The wire format stays: int count, each ingredient through m_43923_, then writeItemStack with false.

Nothing outside the serializer needs to change. The JEI plugin fetches recipes by FermentingRecipe.Type.INSTANCE. The recipe-type registration registers Serializer.INSTANCE under "fermenting". The category reads indices 0, 1 and 2 from m_7527_ and the output from m_8043_(null). All of those names keep their types and values. The helper and the constant are private, so no new public surface appears. The recipe class, its accessors and the display-only m_5818_ are untouched.

A test should pin the behaviour rather than the structure. It should parse a three-entry JSON recipe and check that the list holds three ingredients in array order and that the output matches. A four-entry array should still produce three ingredients. A two-entry array should still throw. For the buffer, it should write a recipe with m_6178_, read it back with m_8005_, and compare the ingredient count, the order and the output stack. It should also check that the buffer has no unread bytes, which would catch any change in read order. A last check should confirm that Serializer.ID still equals the fixed "lematis_ore_processing:fermenting" location.

One subtlety in the lambdas: both capture a local, either the ingredients array or the buffer parameter. Neither is reassigned, so both are effectively final and the code compiles without further changes. The buffer lambda deliberately ignores its index. That is correct because the buffer is sequential, and the helper's promise of ascending order is what makes it safe.

With this in place, any later change to how the list is allocated or filled has exactly one home. Only the JSON path's fixed count and the buffer path's sender-supplied count, along with each path's ingredient source, remain as the real difference between the two readers, and they sit in plain sight at the call sites.

@@ -8,6 +8,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.function.IntFunction;
 
 import javax.annotation.Nullable;
 
@@ -87,7 +89,8 @@
         private Type() {}
         public static final Type INSTANCE = new Type();
         /**
-         * Same path as Serializer.ID and FermentingRecipeCategory.UID.
+         * Path of Serializer.ID, which is built from it. FermentingRecipeCategory.UID must use the
+         * same path.
          */
         public static final String ID = "fermenting";
     }
@@ -95,20 +98,19 @@
     public static class Serializer implements RecipeSerializer<FermentingRecipe> {
         public static final FermentingRecipe.Serializer INSTANCE = new FermentingRecipe.Serializer();
         public static final ResourceLocation ID =
-                new ResourceLocation("lematis_ore_processing", "fermenting");
+                new ResourceLocation("lematis_ore_processing", Type.ID);
+
+        // Unlike the two-input recipes, the JSON form here is fixed at three inputs. A
+        // four-entry array loses its last entry, and a two-entry array makes
+        // ingredients.get(2) throw.
+        private static final int JSON_INPUT_COUNT = 3;
 
         @Override
         public FermentingRecipe m_6729_(ResourceLocation id, JsonObject json) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
             JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-            // Unlike the two-input recipes, the JSON form here is fixed at three inputs. A
-            // four-entry array loses its last entry, and a two-entry array makes
-            // ingredients.get(2) throw.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(3, Ingredient.f_43901_);
-
-            for(int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-            }
+            NonNullList<Ingredient> inputs =
+                    readInputs(JSON_INPUT_COUNT, i -> Ingredient.m_43917_(ingredients.get(i)));
 
             return new FermentingRecipe(id, output, inputs);
         }
@@ -117,11 +119,7 @@
         public @Nullable FermentingRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buffer) {
             // The count is read from the buffer rather than fixed at three, so the sender's list
             // size is kept as is.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(buffer.readInt(), Ingredient.f_43901_);
-
-            for(int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43940_(buffer));
-            }
+            NonNullList<Ingredient> inputs = readInputs(buffer.readInt(), i -> Ingredient.m_43940_(buffer));
 
             ItemStack output = buffer.m_130267_();
             return new FermentingRecipe(id, output, inputs);
@@ -130,12 +128,27 @@
         @Override
         public void m_6178_(FriendlyByteBuf buffer, FermentingRecipe recipe) {
             // Written in the order m_8005_ reads: count, each ingredient, then the output stack.
-            buffer.writeInt(recipe.m_7527_().size());
+            NonNullList<Ingredient> inputs = recipe.m_7527_();
+            buffer.writeInt(inputs.size());
 
-            for(Ingredient ing : recipe.m_7527_()) {
+            for(Ingredient ing : inputs) {
                 ing.m_43923_(buffer);
             }
             buffer.writeItemStack(recipe.m_8043_(null), false);
         }
+
+        /**
+         * Builds a list of exactly count ingredients, filling slot i from reader.apply(i) in
+         * ascending order so that sequential sources such as a network buffer are consumed in
+         * list order.
+         */
+        private static NonNullList<Ingredient> readInputs(int count, IntFunction<Ingredient> reader) {
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
+
+            for(int i = 0; i < inputs.size(); i++) {
+                inputs.set(i, reader.apply(i));
+            }
+            return inputs;
+        }
     }
 }
